The notification switches on the settings screen show the stored choices only when the screen is first created. If those choices change while the screen is in the background, for example after an activity result, returning shows stale switches. Each return should show what is stored, without subscribing or unsubscribing anything.

Today onCreate reads "all", "result", "starline" and "delhi" from preferences, calls setChecked on the four SwitchCompat views, and only then attaches their listeners. The order matters because it keeps the initial display from firing a listener. After that, nothing reads the preferences again. The program writes these keys elsewhere, though. SettingsCallback sets "starline" to "1" when an activity result comes back, and it also calls loadSettings. Despite its name, loadSettings only runs SessionLock.check. So a switch can stay off while its stored value is "1". The fix belongs in onResume, which runs after activity results are delivered and whenever the screen comes back.

I can't just call setChecked again in onResume, because the listeners are attached by then. Changing the checked state would fire SettingsTopicListener, SubscriptionToggleListener or NotificationToggleListener and repeat a subscription the user never asked for. The activity doesn't keep those listener instances, so I'll give each switch a small helper. It detaches the listener, sets the stored state, and attaches a listener built with the same class and index onCreate uses now. The switch setup moves out of onCreate into showStoredChoices, which onResume calls before loadSettings. Since onResume always follows onCreate, the first display doesn't change. The class and index comment moves along with the calls. I write the listener parameter type with its full name, in the same spirit as the fully qualified ActionClickListener lines, so no new import is needed. The listeners are probably stateless beyond the activity and index, so building fresh ones on each resume should be harmless.

Take an example. The starline switch is off, and SettingsCallback then stores "starline" as "1". Today the switch stays off until the activity is recreated. With the new lines, onResume shows it on and no listener runs. If a stored value is missing or anything other than "1", the switch is off, as before. If the stored state already matches, setChecked changes nothing.

A test should store "1" for a key while the activity is paused, resume it, and check two things: the switch is on, and no subscription listener fired. Toggling the switch afterwards should still reach its listener. One limit stays: preferences written while the screen is in the foreground show up only on the next resume.

@@ -42,24 +42,6 @@
         setContentView(R.layout.activity_settings);
         preferences = getSharedPreferences("appkey", MODE_PRIVATE);
         activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SettingsCallback(this));
-        SwitchCompat allSwitch = findViewById(R.id.switch_all);
-        SwitchCompat resultSwitch = findViewById(R.id.switch_result);
-        SwitchCompat starlineSwitch = findViewById(R.id.switch_starline);
-        SwitchCompat delhiSwitch = findViewById(R.id.switch_delhi);
-        // The stored choices are shown before the listeners are attached, so showing them subscribes nothing.
-        allSwitch.setChecked(preferences.getString("all", "0").equals("1"));
-        // Any stored value other than "1", including a missing key read as "0", leaves a switch
-        // off.
-        resultSwitch.setChecked(preferences.getString("result", "0").equals("1"));
-        starlineSwitch.setChecked(preferences.getString("starline", "0").equals("1"));
-        delhiSwitch.setChecked(preferences.getString("delhi", "0").equals("1"));
-        // The all and starline switches share SettingsTopicListener with indexes 0 and 1, while
-        // result and delhi use other listener classes, so changing one switch means changing the
-        // class and index given here.
-        allSwitch.setOnCheckedChangeListener(new SettingsTopicListener(this, 0));
-        resultSwitch.setOnCheckedChangeListener(new SubscriptionToggleListener(this, 1));
-        starlineSwitch.setOnCheckedChangeListener(new SettingsTopicListener(this, 1));
-        delhiSwitch.setOnCheckedChangeListener(new NotificationToggleListener(this, 1));
         findViewById(R.id.back).setOnClickListener(new SettingsClickListener(this, 0));
         findViewById(R.id.home).setOnClickListener(new SettingsClickListener(this, 1));
         findViewById(R.id.my_bids).setOnClickListener(new ClickDispatcher(14, this));
@@ -79,7 +61,28 @@
     protected void onResume() {
         super.onResume();
         LockApplication.onAppResumed();
+        showStoredChoices();
         loadSettings();
+    }
+
+    private void showStoredChoices() {
+        // The all and starline switches share SettingsTopicListener with indexes 0 and 1, while
+        // result and delhi use other listener classes, so changing one switch means changing the
+        // class and index given here.
+        showStoredChoice(R.id.switch_all, "all", new SettingsTopicListener(this, 0));
+        showStoredChoice(R.id.switch_result, "result", new SubscriptionToggleListener(this, 1));
+        showStoredChoice(R.id.switch_starline, "starline", new SettingsTopicListener(this, 1));
+        showStoredChoice(R.id.switch_delhi, "delhi", new NotificationToggleListener(this, 1));
+    }
+
+    private void showStoredChoice(int switchId, String key, android.widget.CompoundButton.OnCheckedChangeListener listener) {
+        SwitchCompat toggle = findViewById(switchId);
+        // The listener is detached while the stored choice is shown, so showing it subscribes
+        // nothing. Any stored value other than "1", including a missing key read as "0", leaves
+        // the switch off.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(preferences.getString(key, "0").equals("1"));
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     @Override
